The car list reloads itself the moment a car is added or deleted, whatever state the fragment is in. The fragment stays subscribed from onCreate to onDestroy, so these events also arrive while it is stopped behind another screen, or while its view has been torn down. The reload then runs against a list that is not shown and may not exist, which risks a crash. Several events in a row also cause several full reloads. Events that arrive while the list is not on screen should instead cause exactly one reload when the list comes back.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. The comment there says this on purpose: reload events arrive for the fragment's whole life, not only while its view exists. Both subscribers, onCarAddEvent and onCarDeleteEvent, run on the main thread and call initData() straight away. Neither checks whether the fragment is resumed or whether it has a view at that moment.

That is the weakness. The events come from other screens: adding a car somewhere, or deleting one from the detail screen that onItemClick opens with CarDetailActivity.newIntent. So they are most likely to arrive exactly when this fragment is not in front. It is then at least stopped, and if it sits on a back stack its view can be destroyed while the fragment instance lives on. initData() comes from ListLoadFragment. It most likely starts a load through the presenter and later pushes results into the list view, the adapter or a loading indicator. When the view is gone, that probably ends in a null view being touched. Even when the view exists, a stopped screen does network or database work nobody sees.

There is a second, smaller cost. Each event triggers a complete reload. The comment in the handler confirms the list is reloaded as a whole rather than patched. Deleting one car and adding another while away means two full loads for a screen nobody is looking at. The second load makes the first one pointless.

I could move registration into onViewCreated and onDestroyView, or into onStart and onStop. That would stop the calls against a missing view, but it would drop the events themselves. A car deleted on the detail screen would then never be reflected when the user comes back, unless ListLoadFragment happens to reload on every return, which I should not rely on. The existing comment shows that receiving events for the whole life of the fragment is intended. So I keep the registration where it is and change only what happens when an event lands.

The approach is a single pending flag. Both handlers go through one private method. That method calls initData() right away only when isResumed() is true and getView() is non-null, and clears the flag in that case. Otherwise it just sets the flag. A new onResume override calls super first, so ListLoadFragment's own resume handling runs unchanged. It then checks the flag and a non-null view, clears the flag and calls initData() once. Because the flag is a boolean and not a counter, any number of events while away collapse into one reload.

Take the common case. The user opens a car from this list, deletes it on the detail screen, and presses back. Today CarDeleteEvent arrives while the list is stopped and initData() runs at once, behind the detail screen. With the new lines the event finds isResumed() false, so reloadPending becomes true and nothing loads. On return onResume sees the flag and the view and reloads once. For a delete followed by an add while away, today runs initData() twice. The new code sets the flag twice and reloads once on return.

The in-place path stays as it is. A delete confirmed in the dialog calls presenter.deleteCar(entity). If that produces a CarDeleteEvent while the list is on screen, the fragment is resumed and has a view, so initData() still runs immediately, just as now.

Some edge cases. An event could arrive between onCreate and the first onResume, before or while ListLoadFragment does its initial load. The flag is then set, and the first onResume causes one extra reload on top of the initial one. That is redundant but harmless, and it is rare because the events come from other screens. If the fragment is destroyed with the flag still set, the flag simply goes away with the instance. Unregistering in onDestroy stays as it is, so nothing arrives after that. All access to the flag happens on the main thread, since both subscribers use ThreadMode.MAIN and onResume is a lifecycle callback. No synchronization is needed.

I also check onResume again for getView() rather than trusting the flag alone. A fragment that is resumed but has no view is unusual, but the extra check costs nothing and keeps the rule in one place: initData() only runs with a view. In that odd case the flag stays set and the next resume picks it up.

The comments need to follow. The file header says the list reloads through initData whenever an event arrives. That becomes: immediately while the list is resumed and has a view, otherwise once on the next onResume. The comment in onCreate stays true about the registration span, but it should say why that span is kept: events are not lost, and the reload is deferred. The new field gets a short doc comment saying what sets and clears it. No public name changes. newInstance, which CarManagerActivity uses, is untouched, and no new imports are needed because isResumed() and getView() are inherited from the fragment base class.

A test should pin down four things. First, posting a CarDeleteEvent to a resumed fragment calls initData() once. Second, posting it to a paused or stopped fragment does not call initData() until the fragment resumes, and then calls it exactly once. Third, posting a CarAddEvent and a CarDeleteEvent while stopped still gives a single reload on resume. Fourth, an event to a fragment whose view is destroyed neither crashes nor loads, and is honoured after the view is recreated and the fragment resumes.

@@ -2,7 +2,9 @@
  * Lists the user's cars on top of ListLoadFragment, which loads through the CarManagerPresenter
  * returned by getLoadPresenter. Deleting goes through a confirmation dialog to
  * presenter.deleteCar. The list reloads through initData whenever a CarAddEvent or CarDeleteEvent
- * arrives on the EventBus, which the fragment joins in onCreate and leaves in onDestroy.
+ * arrives on the EventBus, which the fragment joins in onCreate and leaves in onDestroy. The
+ * reload runs at once only while the fragment is resumed and has a view; events that arrive
+ * otherwise are folded into a single reload on the next onResume.
  */
 package com.milavo.nstlines.ui.fragment;
 
@@ -34,6 +36,11 @@
      * Assigned in getLoadPresenter; the delete dialog depends on that having run.
      */
     private CarManagerPresenter presenter;
+    /**
+     * Set when a reload event arrives while the fragment is not resumed or has no view; the
+     * reload then runs once in onResume instead of touching a list that may not be shown.
+     */
+    private boolean reloadPending;
 
     public static CarListFragment newInstance() {
         return new CarListFragment();
@@ -43,8 +50,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts from onCreate to onDestroy, so reload events arrive for the
-        // fragment's whole life, not only while its view exists.
+        // fragment's whole life, not only while its view exists. Events that arrive while the
+        // list is not on screen are not lost: they mark a reload that onResume carries out.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && getView() != null) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     @Override
@@ -91,11 +108,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarAddEvent(CarAddEvent event) {
         // Both events reload the whole list rather than patching single rows.
-        initData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarDeleteEvent(CarDeleteEvent event) {
-        initData();
+        requestReload();
+    }
+
+    /**
+     * Reloads now if the list is on screen, otherwise defers a single reload to onResume.
+     */
+    private void requestReload() {
+        if (isResumed() && getView() != null) {
+            reloadPending = false;
+            initData();
+        } else {
+            // Several events while away collapse into one reload on return.
+            reloadPending = true;
+        }
     }
 }
